On the payment result screen, the "query order" button does nothing useful. It only pops up a toast that repeats the words "查询订单". A user who has just paid cannot review what was charged, for which number, and when, without hunting for it elsewhere.

When no order was handed to the screen, the result tip keeps whatever the layout shows. Nothing tells the user that no order information arrived.

Wanted: the query button shows the finished order's details (number, data size, amount, creation time) in a simple dialog. When there is no order, both the button and the tip say so plainly. The dialog must not outlive the screen.

The screen reads an `Orders` object from the "info" extra in `initView`. In `initData` it writes the size, pay money, device number and creation time into the text views, but only when `bean` is not null. In `onClick`, the `queryOrder` case calls `BaseApplication.getInstance().showToast("查询订单")` and nothing else. The button is wired up and labelled as a query, but it only echoes its own label. The class comment even says that "queryOrder only shows a toast". That is the gap: the button promises order details and delivers none.

The second weakness is the null path in `initData`. If `bean` is null, none of the text views are touched, so `payTips` shows whatever default text the layout has. That could be a success message, which would be misleading when the screen has no order at all. PayMoneyActivity builds the intent that opens this screen, and it probably always supplies "info", but the field is declared nullable and the code already checks it. So the screen should say something honest in the else case too.

For the query itself, I consider a few options. Opening a separate order list screen would be the fuller product, but no such activity is referenced here and I should not invent one. Re-fetching the order from a server would need a request API this file does not use. What the screen already holds is the complete `Orders` bean, with the getters `getDeviceNo`, `getSize`, `getPayMoney` and `getGmtCreate` already in use. So the natural scope is a local detail view built from that bean. A plain `android.app.AlertDialog` from the platform is the lightest way to show it without a new layout or a new activity. It needs the imports for `AlertDialog` and `DialogInterface`.

I add a private `showOrderDetail()` method that the `queryOrder` case calls. If `bean` is null, it keeps the existing toast mechanism, `BaseApplication.getInstance().showToast`, but with an honest message, "暂无订单信息", and returns. Otherwise it builds a dialog titled "订单详情" with a single "确定" button that dismisses it. A second helper, `buildOrderDetail()`, assembles the message with a `StringBuilder`. It has one line each for number, size in M, amount in 元 and creation time, matching the units already used in `initData`. I use `append` on the raw getter results, so it works whatever numeric or string types those getters return. That mirrors how `initData` already concatenates them.

The dialog needs care about lifetime. If the user taps query repeatedly, a second dialog should not stack on the first. So I keep the dialog in a field, `orderDialog`, and skip creation while it is showing. The `payAgain` case calls `finish()`, and the user can also press Back. A dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `UIBaseActivity` probably does not make `onDestroy` final. It is a normal base activity that declares `initView`, `initData` and `getLayoutId` as hooks, but that still has to be checked when compiling. Doing the dismissal in `onDestroy` covers both the `finish()` path and the Back path, so `payAgain` itself needs no change.

In `initData` I add an else branch that sets `payTips` to "未获取到订单信息". I leave the other text views alone, since they have no data to show. The listeners are still set before the branch, so `queryOrder` remains clickable and gives the matching toast. I deliberately do not disable the button. A disabled button with no explanation is less helpful than a toast that says why nothing is there.

Two examples. Take an order with device number 13800000000, size 500, pay money 30 and creation time "2015-06-01 10:00:00". Today, `initData` shows "已成功充值500M！" and "30元" twice, and tapping query shows the toast "查询订单". With the change, `initData` shows exactly the same texts. Tapping query opens a dialog whose message reads "充值号码：13800000000", "充值流量：500M", "支付金额：30元" and "下单时间：2015-06-01 10:00:00" on four lines. Now take a start with no "info" extra. Today `payTips` keeps the layout default and query toasts "查询订单". With the change, `payTips` reads "未获取到订单信息" and query toasts "暂无订单信息".

Things that must stay as they are: the `payAgain` behaviour, which passes `re_bean` or else `bean` under "info" and finishes. Also the title bar setup, the `L.e` log line, and the texts written when an order exists. The test helper that waits for this activity to start only needs the class to launch, and nothing about launching changes. The header comment does become false, because it says `queryOrder` only shows a toast and does not mention the null case. So I rewrite those two sentences to describe the dialog, the toast fallback and the new tip.

A test should pin down three things. With a populated order, clicking `queryOrder` shows a dialog whose message contains the device number, the size followed by "M", and the amount followed by "元". A second click while it is open does not create another dialog. With no "info" extra, `payTips` reads "未获取到订单信息" and clicking query produces the toast rather than a dialog. It is also worth checking that the activity can finish via `payAgain` while the dialog is open without a leaked-window warning, which exercises the `onDestroy` dismissal.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a finished recharge from an Orders extra "info" and keeps an optional
  * Product extra "re_info" for paying again. initData fills the title bar. When an order is
- * present, it also fills in the size, amount, device number and creation time. queryOrder only
- * shows a toast, while payAgain opens PayMoneyActivity and closes this screen.
+ * present, it also fills in the size, amount, device number and creation time; otherwise the tip
+ * says that no order information was received. queryOrder opens a dialog with the order's details
+ * (or a toast when there is no order), while payAgain opens PayMoneyActivity and closes this screen.
  */
 package com.callalin.flows.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 	 * Null when the caller sent no "re_info"; payAgain then falls back to the order.
 	 */
 	private Product re_bean=null;
+	/**
+	 * Order detail dialog opened by queryOrder; kept so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog orderDialog = null;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pay_finish_layout;
@@ -69,6 +76,8 @@
 			payMoney.setText(bean.getPayMoney() + "元");
 			phoneNumber.setText(bean.getDeviceNo());
 			payDate.setText(bean.getGmtCreate());
+		} else {
+			payTips.setText("未获取到订单信息");
 		}
 	}
 
@@ -76,7 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queryOrder:
-			BaseApplication.getInstance().showToast("查询订单");
+			showOrderDetail();
 			break;
 		case R.id.payAgain:
 			// The product (or, for a package, the paid order) is passed on under the "info" key.
@@ -88,4 +97,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the finished order's details in a dialog, or a toast when there is no order.
+	 */
+	private void showOrderDetail() {
+		if (bean == null) {
+			BaseApplication.getInstance().showToast("暂无订单信息");
+			return;
+		}
+		if (orderDialog != null && orderDialog.isShowing()) {
+			return;
+		}
+		orderDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情")
+				.setMessage(buildOrderDetail())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		orderDialog.show();
+	}
+
+	private String buildOrderDetail() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("充值号码：").append(bean.getDeviceNo()).append("\n");
+		sb.append("充值流量：").append(bean.getSize()).append("M\n");
+		sb.append("支付金额：").append(bean.getPayMoney()).append("元\n");
+		sb.append("下单时间：").append(bean.getGmtCreate());
+		return sb.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		orderDialog = null;
+		super.onDestroy();
+	}
 }
